When two temporary cards are ordered and their clear codes or user names differ, the ordering compares the same two strings twice: once to notice the difference and once to return it. Sorting runs this for every pair it examines, so the repeated work adds up on long lists. Each key should be evaluated only once per comparison, with the resulting order and returned values staying exactly as they are.

The ordering in compareTo works key by key, and every key follows the same pattern: test whether the two sides differ, then read the same two sides again to produce the return value. For the clear code and the user name that means a complete second String.compareTo, which walks the common prefix again before it reaches the differing character. The numeric keys repeat only getter calls, which is far cheaper, but the shape is the same. The repetition falls on the key that decides the result, and in a sort of mostly distinct cards that is probably the clear code, the very first one, so the common path does double the string work it needs.

I keep the result of each key in one local int, return it if it is non-zero, and otherwise reuse the variable for the next key. The last key needs no test at all: the user type difference is either the answer or zero, and zero is what the method returns at that point anyway. I considered moving the cheap numeric checks ahead of the strings, which would save more in some cases, but the key order is documented and callers would see a different sort order. Changing only the two string keys would capture most of the gain, yet it would leave two styles in one short method, so I treat all seven keys alike.

Take clear codes "A100" and "A103". Today the first comparison yields -3, the condition holds, and a second comparison yields -3 again, which is returned. With the stored result the strings are walked once and -3 is returned. For cards with equal clear codes and card types 3 and 5, the present lines read both types, find them different, read them again and return -2; the new lines subtract once and return the same -2. Cards equal on every key give 0 both ways, and there the strings are already compared only once each, so the gain there is negligible.

Testing the difference instead of using != is safe for ints even when the subtraction overflows, because a wrapped int difference is zero only if both values are equal. The raw difference stays the return value, including its existing overflow behaviour for extreme values, which is a separate matter from this one. The card type and company getters are probably plain primitives no wider than int, since their difference is already returned as an int; that is worth a quick check. A null clear code or name on the left side still throws as before, as does one on the right.

A test should pin one differing pair per key with its exact return value, a pair that differs in two keys so the earlier one wins, a fully equal pair giving 0, and -1 for null or a foreign type. I also want the method comment to say that each key is evaluated once and why, so the double evaluation does not creep back when another key is added.

@@ -74,7 +74,8 @@
 	 * type, company, name, society, external society, user type. Surname and identifier never take
 	 * part, so two cards that differ only in those compare as 0. Numeric keys return the raw
 	 * difference; for example, card types 3 and 5 give -2. A null argument, or one that is not a
-	 * TemporaryCardDescriptor, gives -1.
+	 * TemporaryCardDescriptor, gives -1. Sorting calls this for every pair it examines, so each
+	 * key is evaluated only once and its result kept for the return.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -82,28 +83,31 @@
 			return -1;
 		}
 		TemporaryCardDescriptor tcDes = (TemporaryCardDescriptor)obj;
-		if (this.getClearCode().compareTo(tcDes.getClearCode()) != 0) {
-			return this.getClearCode().compareTo(tcDes.getClearCode());
+		int diff = this.getClearCode().compareTo(tcDes.getClearCode());
+		if (diff != 0) {
+			return diff;
 		}
-		if (this.getCardType() != tcDes.getCardType()) {
-			return this.getCardType() - tcDes.getCardType();
+		diff = this.getCardType() - tcDes.getCardType();
+		if (diff != 0) {
+			return diff;
 		}
-		if (this.getCompany() != tcDes.getCompany()) {
-			return this.getCompany() - tcDes.getCompany();
+		diff = this.getCompany() - tcDes.getCompany();
+		if (diff != 0) {
+			return diff;
 		}
-		if (this.getNameUser().compareTo(tcDes.getNameUser()) != 0) {
-			return this.getNameUser().compareTo(tcDes.getNameUser());
+		diff = this.getNameUser().compareTo(tcDes.getNameUser());
+		if (diff != 0) {
+			return diff;
 		}
-		if (this.getSocietyUser() != tcDes.getSocietyUser()) {
-			return this.getSocietyUser() -  tcDes.getSocietyUser();
+		diff = this.getSocietyUser() - tcDes.getSocietyUser();
+		if (diff != 0) {
+			return diff;
 		}
-		if (this.getExtSocietyUser() != tcDes.getExtSocietyUser()) {
-			return this.getExtSocietyUser() -  tcDes.getExtSocietyUser();
+		diff = this.getExtSocietyUser() - tcDes.getExtSocietyUser();
+		if (diff != 0) {
+			return diff;
 		}
-		if (this.getUserType() != tcDes.getUserType()) {
-			return this.getUserType() -  tcDes.getUserType();
-		}
-		return 0;
+		return this.getUserType() - tcDes.getUserType();
 	}
 	/**
 	 * Prints company and extSocietyUser nowhere, although compareTo orders by both.
